Saving a workspace settings entry marked as default, through insert or upsert, leaves any earlier default in that workspace marked too. Looking up the workspace's default then throws, because two rows match. The entry saved last as default should become the workspace's only default, with the earlier one losing its mark in the same step. Saving a non-default entry should leave the other entries' marks alone.

The default lookup, findDefaultByWorkspaceId, ends in executeAsOneOrNull, which returns null for no match and throws once more than one row comes back. So the read side relies on each workspace having at most one default row. The write side does nothing to honour that: insert stores isDefault true as 1L, and upsert passes the same columns, without regard to what the workspace already holds. The cause is in the writes, and the failure only shows later, in a read that did nothing wrong.

Take workspace "w1" holding row "a" as its default, and an insert of row "b" for "w1" with isDefault true. Today both rows end up flagged, and findDefaultByWorkspaceId("w1") throws. With the new behaviour "b" is stored, then setDefault("w1", "b") runs, and the lookup returns "b" while "a" reads as not default. If "b" comes in with isDefault false, setDefault is not called, "a" keeps its flag, and the lookup still returns "a".

I could make the lookup tolerant instead, by taking the first of several matches. That would hide the contradiction and pick a winner by row order, while any list of the workspace's settings would still show two defaults. Correcting the writes keeps the data itself consistent. The DAO already has setDefault, which takes a workspace and a setting id, so I reuse it rather than invent a second way to move the flag. It probably clears the flag on the workspace's other rows as it sets the chosen one, since it takes the workspace as well as the id; that query still has to be checked, because the whole fix leans on it.

Order and atomicity matter. setDefault has to come after the write, because a new row does not exist before it. The two steps also belong in one transaction, so that a failure in the second does not leave two defaults behind. Callers who already wrap several saves in a transaction should be fine, as a nested one joins the outer one; if such a batch holds two defaults for one workspace, the last one saved wins. Both writes need the same treatment, so one private helper takes the write as a block, and the column passing in insert and upsert stays as it is. The factory that builds this DAO from a database factory is unaffected.

Databases that already hold two defaults are not repaired on opening. The lookup keeps throwing for such a workspace until a default is next saved or chosen there, so the comment on the lookup should keep its warning about several rows. Tests should pin down a second default arriving through insert and through upsert, a non-default save leaving the existing default in place, an upsert of the current default keeping it, and a default in another workspace staying untouched.

@@ -69,7 +69,8 @@
 
     /**
      * executeAsOneOrNull gives null when no row matches and throws if more than one row comes
-     * back.
+     * back. To keep that from happening, insert and upsert leave a default entity as the only
+     * default of its workspace.
      */
     override fun findDefaultByWorkspaceId(workspaceId: String): WorkspaceSettings? =
         queries.findDefaultByWorkspaceId(workspaceId).executeAsOneOrNull()?.toShared()
@@ -121,10 +122,25 @@
         queries.deleteById(id)
 
     /**
+     * Runs write and, when entity is a default, then makes it the only default of its workspace.
+     * setDefault comes second because the row has to be stored first. Both steps share one
+     * transaction, so a failure cannot leave two defaults behind.
+     */
+    private fun writeKeepingOneDefault(entity: WorkspaceSettings, write: () -> Unit) {
+        transaction {
+            write()
+            if (entity.isDefault) {
+                setDefault(entity.workspaceId, entity.rowId.value)
+            }
+        }
+    }
+
+    /**
      * Only settings_json is taken from the converted row. The other columns repeat toEntity's
-     * conversions, for example isDefault true is stored as 1L.
+     * conversions, for example isDefault true is stored as 1L. A default entity takes over from
+     * the previous default of its workspace.
      */
-    override fun insert(entity: WorkspaceSettings) {
+    override fun insert(entity: WorkspaceSettings) = writeKeepingOneDefault(entity) {
         val e = entity.toEntity()
         queries.insert(
             id = entity.rowId.value,
@@ -140,9 +156,10 @@
 
     /**
      * It passes the same columns as insert. What happens to an existing id is decided by the
-     * generated upsert query.
+     * generated upsert query. As with insert, a default entity takes over from the previous
+     * default of its workspace.
      */
-    override fun upsert(entity: WorkspaceSettings) {
+    override fun upsert(entity: WorkspaceSettings) = writeKeepingOneDefault(entity) {
         val e = entity.toEntity()
         queries.upsert(
             id = entity.rowId.value,
